When a TikTok goods detail record arrives with odd data, nothing in the model helps to say what is odd. Prices and counters are text, so a value that is not a number, or a minimum price above the maximum, only shows up as strange output on a screen. Each goods record, its presale terms and the statistics nested in the lighter goods record should be able to report, on request, readable findings that name the affected property. Missing key texts and negative presale numbers should be reported too. Parsing, equality and existing property values must stay as they are.

The model is a set of plain data holders. The header comment says so directly: no class has methods, and values go in through constructors and come out through properties. That is fine for carrying data, but it leaves the question "is this record sane?" to whoever reads the properties, and there is no shared answer to it.

The question matters because of the property types. On the top-level record, `totalSaleAmount`, `totalSaleVolume` and `totalViewNum` are nullable Strings although their names describe amounts and counts. A text such as "1.2w" fits that type as well as "12000" does. The type system therefore accepts the bad value silently, and the first code to notice is the code that tries to calculate with it.

These records come from the network. `getTiktokGoodsDetail` returns a `Flowable<BaseResponse<TiktokGoodsDetailBean>>`, and the report content entity carries a list of `TiktokGoodsDetailBean.GoodsDTO`. Both shapes need diagnostics, so a check that exists only on the top-level class would miss the report path. I give every class declared in this file a `findDataProblems()` function that returns a `List<String>`, with an empty list meaning that nothing stands out.

I return text instead of writing to a log here. A model that logs by itself needs a logger, a tag and a decision about when to run, and an `init` block is a poor trigger because a JSON parser may create the object without running the constructor at all. A function that only describes the record lets the subscriber, or any other caller, decide whether to log and at which level. The cost is that nothing appears in a log until a caller asks for the findings, and that is a separate step.

The generated `toString` is the other obvious tool, and the header already mentions it. It prints every property, so one bad counter is buried in a very long line, and it cannot say that two prices contradict each other. Overriding it would also change text that other code may already print. I leave it alone.

The checks need both the name and the value of a property. Passing them as string pairs would mean writing each name twice, and a typo or a later rename would make a finding point at the wrong place. Bound property references such as `::goodsPrice` carry both, so the helpers take `KProperty0<String?>`, which needs one import. Only `name` and `get()` are used, and these work with the standard library, without the full reflection artifact.

For the numeric check I use `toBigDecimalOrNull()` rather than `toDoubleOrNull()`. The double version accepts "NaN" and "12d", which are not sensible prices or counts, and it also rounds. A null value produces no finding in this check, since these properties are nullable and absence is an allowed state. Text that is present but blank is reported, because it cannot be parsed.

Take a record with `itemId`, `goodsTitle` and `yearSeason` filled, `saleVolume` "1.2w", `minPrice` "59.9", `maxPrice` "39.9", and the other properties null. Today it is constructed and passed on, and the model offers nothing that points to either oddity. With the new function the result is two texts: "saleVolume is not a number: '1.2w'" and "minPrice 59.9 is above maxPrice 39.9". With `saleVolume` "12000" and the two prices exchanged, the list is empty.

The comparison of bounds runs only when both sides parse. If `maxPrice` is "from 40", the numeric check already names it, and a second finding about order would be a guess. Equal bounds are accepted, since a product with one price has the same minimum and maximum. The same rule covers `skuMinPrice` and `skuMaxPrice`.

Missing texts need some care with nullability. `yearSeason` is declared as a non-null String, and so are `startTime` and the other presale texts. A parser that fills fields by reflection can still leave null in them, and that is probably how these objects are built, though it has to be checked against the network setup. The helper reads each value as `String?`, so such a null becomes "yearSeason is missing" and does not throw. For the same reason I view the deposit list as `List<FullPresellInfoDTO?>`, and a null entry is reported by its index.

Findings from nested objects carry a path. A presale record with `deliveryDays` -1 says "deliveryDays is negative: -1" on its own; as the second deposit entry, the parent turns this into "depositPresellInfo[1].deliveryDays is negative: -1". Without the index, a list with several entries would produce texts that nobody can trace back. Zero is not reported for `deliveryDays` or `depositPrice`, because neither a delivery time of zero days nor a zero deposit is clearly wrong.

The lighter `GoodsDTO` is treated more leniently. Its properties default to null and callers may fill only some of them, so a missing text there is no sign of trouble, and I check only for non-numeric text. It also passes on the findings of its own nested `DouyinGoods`, where I cover the prices, amounts and counters and leave out the dates, times and identifiers. The top-level `douyinGoods` has a different, imported type, so its content is not inspected, and the KDoc says that.

All of this is added as functions, not as properties. A property with a backing field could become part of the serialised form, and a constructor parameter would alter equality, `copy` and every construction call. A function does neither, so existing callers keep compiling and get the same values. The header comment does become false, though, so it has to say that these functions exist and that they only read. I also call the findings hints in the KDoc, because a server may send shortened display text on purpose.

Tests should pin down the example record with its two texts in that order, equal price bounds giving no finding, and one unparsable bound giving only the numeric finding. Beyond that, a default `GoodsDTO()` must return an empty list, a nested statistic with bad text must come back with the "douyinGoods." prefix, and a deposit entry must carry the right index. A case that builds a presale record without its texts through the real JSON parser is worth having as well, since that is where the declared types and the actual values can disagree.

@@ -2,13 +2,15 @@
  * Holds the goods detail data as immutable Kotlin data classes, so equality, hashing, copy and
  * toString all come from the constructor properties. TiktokGoodsDetailBean is the top-level
  * record. It nests FullPresellInfoDTO for presale terms and GoodsDTO for a lighter goods record,
- * and GoodsDTO carries its own DouyinGoods statistics type. No class here has methods or shared
- * state. Values pass in only through constructors and are read back through properties.
+ * and GoodsDTO carries its own DouyinGoods statistics type. No class here has shared state. Values
+ * pass in only through constructors and are read back through properties. The only methods are the
+ * findDataProblems ones, which read a record and describe suspicious values as text for logging.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.model
 
 import com.talravel.aidata.mvp.aidata.monitor.model.DouyinGoods
 import com.talravel.aidata.mvp.tiktok.gallery.model.BoxLabelRet
+import kotlin.reflect.KProperty0
 
 /**
  * Every property is nullable except yearSeason, so a Kotlin caller must pass a non-null String for
@@ -74,6 +76,31 @@
     val updateTime: String?,
     val yearSeason: String
 ) {
+    /**
+     * Lists what looks wrong in this record, one text per finding, for a caller to log. The list is
+     * empty when nothing stands out. Findings are hints only, because the server may send shortened
+     * display text on purpose. The content of the imported DouyinGoods type is not inspected.
+     */
+    fun findDataProblems(): List<String> {
+        val ownProblems = missingTexts(::itemId, ::goodsTitle, ::yearSeason) +
+            nonNumericTexts(
+                ::goodsPrice, ::sprice, ::minPrice, ::maxPrice, ::skuMinPrice, ::skuMaxPrice,
+                ::saleAmount, ::saleVolume, ::saleVolume30Day, ::totalSaleAmount, ::totalSaleVolume,
+                ::totalCommentNum, ::totalViewNum, ::sameItemNum, ::sameItemShopNum
+            ) +
+            swappedBounds(::minPrice, ::maxPrice) +
+            swappedBounds(::skuMinPrice, ::skuMaxPrice)
+        val fullPresellProblems = fullPresellInfo?.findDataProblems().orEmpty()
+            .map { "fullPresellInfo.$it" }
+        // A parsed list can hold null entries even though its element type is non-null.
+        val depositEntries: List<FullPresellInfoDTO?> = depositPresellInfo.orEmpty()
+        val depositProblems = depositEntries.withIndex().flatMap { (index, entry) ->
+            val name = "depositPresellInfo[$index]"
+            entry?.findDataProblems()?.map { "$name.$it" } ?: listOf("$name is missing")
+        }
+        return ownProblems + fullPresellProblems + depositProblems
+    }
+
     // Serves two properties: fullPresellInfo holds one of these, and depositPresellInfo holds a
     // list of them. Unlike its parent, every property is non-null and has no default, so all five
     // values must be supplied when constructing one.
@@ -83,7 +110,16 @@
         val endTime: String,
         val presellStatus: String,
         val startTime: String
-    )
+    ) {
+        // The texts are declared non-null, but a JSON parser that bypasses the constructor can
+        // still leave them null, so they are checked as well.
+        fun findDataProblems(): List<String> {
+            val problems = missingTexts(::endTime, ::presellStatus, ::startTime).toMutableList()
+            if (deliveryDays < 0) problems += "deliveryDays is negative: $deliveryDays"
+            if (depositPrice < 0) problems += "depositPrice is negative: $depositPrice"
+            return problems
+        }
+    }
 
     // Every property defaults to null, so GoodsDTO() with no arguments is valid. Callers can fill
     // just the fields they have by name. Some shared names differ in type from the parent class:
@@ -119,6 +155,13 @@
         val totalSaleVolume: String? =null,
         val updateTime: String?=null
     ) {
+        // Absent properties are normal here, so only text that is present but not a number counts.
+        fun findDataProblems(): List<String> =
+            nonNumericTexts(
+                ::goodsPrice, ::priceAfterCoupon, ::sprice, ::saleAmount, ::saleVolume,
+                ::saleVolume30Day, ::totalSaleAmount, ::totalSaleVolume
+            ) + douyinGoods?.findDataProblems().orEmpty().map { "douyinGoods.$it" }
+
         /**
          * Unqualified inside GoodsDTO, the name DouyinGoods means this nested class, because class
          * scope is searched before imports. Code outside must write GoodsDTO.DouyinGoods to tell
@@ -180,6 +223,43 @@
             val windowViewNum7day: String?=null,
             val windowViewNumYesterday: String?=null,
             val totalViewNum: String?=null
-        )
+        ) {
+            // Covers prices, amounts and counters. Dates, times and ids are not numbers to check.
+            fun findDataProblems(): List<String> =
+                nonNumericTexts(
+                    ::hasGoodsStreamerNum, ::liveMaxSaleVolume, ::liveMinPrice, ::liveSaleAmount,
+                    ::liveSaleVolume, ::relateLiveNum, ::relateLiveSaleVolume30day,
+                    ::relateLiveSaleVolume3day, ::relateLiveSaleVolume7day,
+                    ::relateLiveSaleVolumeYesterday, ::relateLiveStreamerNum, ::relateProductNum,
+                    ::relateProductStreamerNum, ::relateVideoCommentNum, ::relateVideoForwardNum,
+                    ::relateVideoLikeNum, ::relateVideoLikeNum30day, ::relateVideoLikeNum7day,
+                    ::relateVideoLikeNumYesterday, ::relateVideoNum30day, ::relateVideoNumYesterday,
+                    ::relateVideoStreamerNum30day, ::relateVideoStreamerNumYesterday, ::sale30day,
+                    ::videoMinPrice, ::videoSaleAmount, ::videoSaleVolume, ::windowMaxSaleAmount,
+                    ::windowMaxSaleVolume, ::windowMaxViewNum, ::windowSaleVolume30day,
+                    ::windowSaleVolume7day, ::windowSaleVolumeYesterday, ::windowTotalSaleAmount,
+                    ::windowTotalSaleVolume, ::windowViewNum30day, ::windowViewNum7day,
+                    ::windowViewNumYesterday, ::totalViewNum
+                )
+        }
     }
 }
+
+private fun missingTexts(vararg texts: KProperty0<String?>): List<String> =
+    texts.filter { it.get().isNullOrBlank() }.map { "${it.name} is missing" }
+
+// Null gives no finding, because the prices and counters checked here are allowed to be absent.
+private fun nonNumericTexts(vararg texts: KProperty0<String?>): List<String> =
+    texts.mapNotNull { property ->
+        val text = property.get()
+        if (text == null || text.toBigDecimalOrNull() != null) null
+        else "${property.name} is not a number: '$text'"
+    }
+
+// Compares only when both sides are numbers. Other text is left to nonNumericTexts.
+private fun swappedBounds(min: KProperty0<String?>, max: KProperty0<String?>): List<String> {
+    val low = min.get()?.toBigDecimalOrNull()
+    val high = max.get()?.toBigDecimalOrNull()
+    if (low == null || high == null || low <= high) return emptyList()
+    return listOf("${min.name} $low is above ${max.name} $high")
+}
